The load test only checks the mod's registries one way at a time, so registrations that do not fit together still pass. A monster spawn for an entity class that has no entity entry is counted like any other. A biome whose monster list is empty adds nothing and goes unnoticed. A renderer registered for a class without an entry is never looked at. Two entries sharing one class would also share one renderer. The spawn counts are looked up by two mob classes, but nothing ties those classes to their ids. The test should catch each of these mismatches.

At the moment the test first collects the entity entries as strings and compares them with a fixed list. It then checks that the bullet id resolves to the nested arrow class. Later it walks the monster spawns of three biomes into a map from class name to count, and at the end it makes sure every entity entry has a renderer. Each of these steps looks at one registry alone. The test never checks that the class a spawn entry or a renderer refers to is a class the entity registry actually knows.

Take the spawn loop first. Every Biome.SpawnListEntry gets its group sizes and weight checked as "1-1:1", and then spawns.merge(spawn.field_76300_b.getName(), 1, Integer::sum) counts it. Suppose one of the biomes lists a class that was never given an entity entry. That entry is counted exactly like a real one and can even stand in for one of the seven distinct classes. A monster that can never spawn properly would then pass. The fix is to check, for every spawn, that its class is among the classes collected from ForgeRegistries.ENTITIES. The failure message should name the biome and the class.

An empty monster list has the same blind spot. If obsidianbiome3 returned an empty list from func_76747_a(EnumCreatureType.MONSTER), the inner loop would simply not run. Only the later totals could notice. They only pin spawns.size() and the counts for two classes, so if the other biomes happen to list the same classes the loss may go unseen. I will count the spawns per biome and require at least one. I do not want to guess exact per-biome numbers, because the present lines do not show how the seven classes are spread across the three biomes. "At least one, all registered" is what the code supports without inventing data.

The renderer check goes one way only. For each entry it asserts renderers.get(entry.getEntityClass()) is not null. A renderer that RenderingRegistry.loadEntityRenderers put under some other class passes. That is exactly what a registration aimed at the wrong class would look like. I will add the reverse loop over renderers.keySet(), requiring each key to be a registered class. I thought about asserting that the sizes match instead. The sizes could match while the keys are wrong, and a size mismatch would not say which class is stray, so the per-key loop with the class name in the message is better. Once entry classes are also required to be distinct, the two loops together already force a one-for-one match, so a separate size assertion adds nothing.

That distinctness is the next gap. Renderers are keyed by class. If two entity entries used the same class, both would find the same renderer and the forward loop would pass twice on it. So while the entries are collected, I will also gather their classes into a Set<Class<? extends Entity>>. I will assert that each add succeeds, which fails with the entry name and the reused class. Doing it in the existing collection loop means the set is ready before the spawn and renderer checks need it, and the entry strings are built as before. The loop body needs braces now, and the old-text anchor has to include the List<String> line, because the same for header appears again at the bottom.

The spawn counts are looked up with EntityObsidianMob.EntityCustom and EntityObsidianMob1.EntityCustom. Nothing in the test says these are the classes behind obsidianmob and obsidianmob1. Swapping the two ids would leave the counts of 2 and 3 checking the wrong mobs with no complaint. Beside the existing bullet check, I will resolve obsidianutilities:obsidianmob and obsidianutilities:obsidianmob1 and assertSame their classes, in the same style as the bullet line. The namespace follows from the bullet and item ids, which use obsidianutilities. That the EntityCustom nested class is the one registered under each id is probably right, since the spawn checks already treat those classes as the mobs.

Two examples show the difference. Say obsidianbiome2 lists a class that has no entry. Today that spawn passes "1-1:1", lands in spawns, and may be one of the seven. With the new lines, the assertTrue fails with "obsidianbiome2 spawns the unregistered" followed by the class name. Or say obsidianbiome3 has an empty monster list. Today nothing in the loop runs for it, and the outcome rests on the totals. With the new lines, the loop ends with monsters at 0 and fails with "obsidianbiome3 has no monster spawns".

Every existing assertion stays as it is: the ordered entry list, the bullet class, the item, tab and model checks, the "1-1:1" format, the seven-class total, the two counts and the forward renderer check. The new checks only add failures. Where they run before an existing one, a bad registry now fails earlier and with a clearer message, but a correct one passes as before. The registration order in the entries list is untouched, because the set is filled alongside it, not in its place.

The new code needs assertTrue and HashSet and Set, so those imports come with it. The file comment says the test checks "a renderer for each registered entity". That no longer describes the renderer check fully, so I will reword it to say renderers and entity entries must match one for one, and that spawns must name registered classes. The comment over the merge line about cross-biome counting stays true. I will put short comments at each new check saying what mismatch it catches, in the file's existing comment style.

One edge case is the spawn entry class type. field_76300_b is a class of a living entity, not exactly Class<? extends Entity>, but Set.contains takes any object, so the lookup compiles and compares by identity as it should. Another is the bullet. It has no spawn entries, but it is still in the registered set and must have a renderer, as before. If any id lookup returns null, the getEntityClass() call throws, just as the existing bullet line would, and that is an acceptable failure for a test.

@@ -1,7 +1,8 @@
 /*
  * Checks, in one test, what the mod registers while it loads: entity entries with their ids and
  * tracker settings, items with their creative tab and model locations, monster spawns in three
- * biomes, and a renderer for each registered entity. The test reads the global registries after
+ * biomes that only name registered entity classes, and renderers that match the entity entries one
+ * for one. The test reads the global registries after
  * LoadedMod.load(). The exact lists and counts therefore depend on what that single load added.
  */
 package net.mcreator.sepumod;
@@ -9,12 +10,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,8 +48,13 @@
 		LoadedMod.load();
 		assertNotNull(ObsidianUtilities.instance);
 		List<String> entries = new ArrayList<>();
-		for (EntityEntry entry : ForgeRegistries.ENTITIES.getValues())
+		// Renderers and spawn entries are both keyed by entity class, so every entry needs a class
+		// of its own; two entries sharing one class would also share one renderer.
+		Set<Class<? extends Entity>> registered = new HashSet<>();
+		for (EntityEntry entry : ForgeRegistries.ENTITIES.getValues()) {
 			entries.add(entry.toString().replaceAll(" egg .*", ""));
+			assertTrue(registered.add(entry.getEntityClass()), entry.getName() + " reuses the class " + entry.getEntityClass().getName());
+		}
 		// List equality also checks registration order; the bullet is the only entry with 1 in its
 		// tracker settings.
 		assertEquals(Arrays.asList("obsidianmob id 1 tracker 64/3/true", "obsidianmob1 id 3 tracker 20/3/true", "obsidianmob2 id 5 tracker 30/3/true",
@@ -56,6 +65,12 @@
 		// not to a class of its own.
 		assertSame(EntityHardFloatingObsidianRanged.EntityArrowCustom.class,
 				ForgeRegistries.ENTITIES.getValue(new ResourceLocation("obsidianutilities:entitybullethardfloatingobsidianranged")).getEntityClass());
+		// The spawn counts further down are looked up by these two classes, so the ids they spawn
+		// under must resolve to the same classes.
+		assertSame(EntityObsidianMob.EntityCustom.class,
+				ForgeRegistries.ENTITIES.getValue(new ResourceLocation("obsidianutilities:obsidianmob")).getEntityClass());
+		assertSame(EntityObsidianMob1.EntityCustom.class,
+				ForgeRegistries.ENTITIES.getValue(new ResourceLocation("obsidianutilities:obsidianmob1")).getEntityClass());
 
 		Item[] holders = {ItemObsidianCoin.block, ItemObsidianSlayerArmor.helmet, ItemObsidianSlayerArmor.body, ItemObsidianSlayerArmor.legs, ItemObsidianSlayerArmor.boots};
 		String[] names = {"obsidiancoin", "obsidianslayerarmorhelmet", "obsidianslayerarmorbody", "obsidianslayerarmorlegs", "obsidianslayerarmorboots"};
@@ -80,14 +95,22 @@
 			// A biome that is missing from the registry gives null here, and the assertion message
 			// names that biome.
 			assertNotNull(found, biome);
+			int monsters = 0;
 			for (Biome.SpawnListEntry spawn : found.func_76747_a(EnumCreatureType.MONSTER)) {
+				// A spawn entry for a class without an entity entry still counts towards the totals
+				// below, so it must fail here with the biome named.
+				assertTrue(registered.contains(spawn.field_76300_b), biome + " spawns the unregistered " + spawn.field_76300_b.getName());
 				// Every monster spawn must be a group of exactly one with weight 1, joined as
 				// min-max:weight.
 				assertEquals("1-1:1", spawn.field_76301_c + "-" + spawn.field_76299_d + ":" + spawn.field_76292_a);
 				// Counts spawn entries per entity class across all three biomes, so a class listed
 				// in two biomes counts 2.
 				spawns.merge(spawn.field_76300_b.getName(), 1, Integer::sum);
+				monsters++;
 			}
+			// An empty list adds nothing to the totals, so a biome that lost all its monsters could
+			// hide behind the classes the other two biomes still list.
+			assertTrue(monsters > 0, biome + " has no monster spawns");
 		}
 		// Seven distinct classes in total; the obsidian mob has two entries and mob1 has three.
 		assertEquals(7, spawns.size());
@@ -98,5 +121,9 @@
 		RenderingRegistry.loadEntityRenderers(new RenderManager(), renderers);
 		for (EntityEntry entry : ForgeRegistries.ENTITIES.getValues())
 			assertNotNull(renderers.get(entry.getEntityClass()), entry.getName());
+		// The other direction: a renderer keyed by a class that has no entity entry points at a
+		// registration that went to the wrong class, which the loop above cannot notice.
+		for (Class<? extends Entity> rendered : renderers.keySet())
+			assertTrue(registered.contains(rendered), "renderer for the unregistered " + rendered.getName());
 	}
 }
